The Weex page detail report ("t1t3detail") can carry numbers from an earlier render. statParams is filled across callbacks and never cleared. If a listener sees a second page, or the same page renders again, and the user leaves before first view or first screen, the report repeats the earlier page's w_t1, w_t2, w_wt, c1 and w_ins as if they were measured now. c4 also claims a first launch on every render, because firstLaunch never changes. Each detail report should describe only its own render. Timings that did not happen in that render should be absent, and c4 should mark only the first render.

Today statParams is one HashMap that lives as long as the listener. onStartRender writes c4 and the bundle params into it. onFirstView writes c1, w_t1 and w_wt. onFirstScreen writes w_t2, onBizFirstScreen writes w_ins and onBundleLoaded writes c2. reportDetail adds w_dns, and w_bid when the bundle is null, then hands the map to BundleReporter.report. The only reset around it is the reported flag, which onCreatePage and onStartRender set back to false. So a new page or a new render is allowed to report again, but the contents of that report are whatever the map happens to hold. The field comment already admits this: nothing clears it, and an earlier value stays until it is overwritten.

That is fine only when every render reaches every milestone before the report goes out. Pause and destroy can come at any moment, and either one sends the report as soon as the bizStarted guard lets it. A user who leaves a page before its first screen is common, and those reports matter most. In exactly that case the map still holds the previous render's w_t2, and the report presents it as this render's value.

Here is a concrete run. One listener serves page A: createTime 1000, first view at 1450 and first screen at 1900. That gives w_t1 "450" and w_t2 "900", and pause sends them. Then onCreatePage runs for page B at 5000, onStartRender at 5010, and the user pauses at 5200 before the first view. Both flags were reset, so reportDetail runs and sends w_t1 "450" and w_t2 "900" again under B's bundle, along with A's c1 and w_wt. c4 is "1" for B too, because firstLaunch starts as true and no line ever sets it to false. With the new behaviour, B's report carries no w_t1, w_t2, w_wt or c1, only the values B really produced. c4 is "0", because the flag dropped to false once A's render started.

I treat some keys as belonging to a render and others as belonging to a bundle load. c1, c4, w_t1, w_t2, w_wt, w_ins and w_dns are all measured or decided per render. w_bid is a bundle param, but reportDetail also writes a page-name fallback into it. c2 is different. onBundleLoaded writes it, and the bundle load probably comes before onStartRender for the same page. If c2 were cleared at render start, every report could lose its bundle source, so I leave it alone. Every later onBundleLoaded overwrites it anyway. The other bundle params are reinstated by the putAll in onStartRender, right after the clear, so they need no special handling.

I keep the render-scoped key names in one private static array and add a small private helper that removes them from statParams. onCreatePage and onStartRender both call it. onCreatePage needs it because a new page is a new session. onStartRender needs it because it already resets reported, so a re-render of the same page can report again and must not inherit the last render's numbers. In onStartRender the clear comes before c4 and the bundle params are put, so those values for the new render survive it.

I also considered replacing the map with a fresh HashMap at each of these points. That would throw away c2 and anything the bundle load had written before the render started, so a targeted removal is the safer rule. Another idea was to clear the map right after reportDetail sends it. That fails for a render that is reported and then continues. onFirstScreen could still write w_t2 afterwards, and that value would then leak into the next render exactly as it does today. Clearing at the start of a render ties the lifetime of each value to the render that produced it.

firstLaunch turns false inside onStartRender, right after c4 is written. I set it there rather than in reportDetail for a reason. If the first render never reports, for example because the bizStarted guard holds it back, the second render would otherwise still be labelled a first launch. With this rule, c4 is "1" only for the first onStartRender this listener sees.

onCreatePage also resets renderStartTime to 0. Without that, a page whose onFirstView comes before any onStartRender for that page would measure w_wt from the previous page's render start. That gives a plausible-looking wrong number. The comment in onFirstView already says that renderStartTime is 0 when onStartRender has not run. After the reset this holds per page, and I adjust the comment to say "since onCreatePage". A huge wt that equals the full uptime is easy to recognise as missing data, unlike a stale difference.

Sending a copy in reportDetail comes with the clearing. The map's render-scoped keys are now removed when the next render starts, and BundleReporter.report may keep the map it receives or process it later. That is still to be checked, but if it does, an in-place clear would change a report that is already queued. Passing new HashMap<>(statParams) freezes the values as they were at send time. The live map still gets w_dns and the w_bid fallback first, as today, so the key set and the order of events stay the same.

The bizStarted deferral is not involved. Every write to statParams happens directly in the callbacks, never inside a runOrDefer task, so clearing at callback time cannot race with a queued task. pendingTasks, the reported flag and the pause and destroy guards keep their current logic.

w_bid is on the list mostly for consistency. If the new render has a non-null bundle, the putAll sets it again. If the bundle is null, reportDetail writes the page-name fallback before sending. Either way the report keeps a w_bid, and it always belongs to the current page. Removing it only prevents an intermediate state where the map names a bundle from another render.

The field comments need updating. The statParams comment says nothing clears it, which is no longer true. It now explains which keys are cleared at page creation and render start, and that c2 and the other bundle params persist until they are overwritten. firstLaunch gets a comment that ties it to c4. The reportDetail comment adds that the event receives a snapshot. The class header still describes the behaviour correctly, so it stays.

For tests I want a listener driven through two full render cycles. The first cycle reaches first view and first screen and then pauses. The second stops after onStartRender and pauses. The second report must contain no w_t1, w_t2, w_wt or c1, must carry c4 "0", and must keep the c2 of its own bundle load. A second case re-renders the same page with only onStartRender in between and checks the same absence. A third case checks that a map already passed to the reporter keeps its values after the next onCreatePage. Callers that create the listener through the no-argument constructor and use it as an IRenderListener keep working unchanged, since every change is private to the class.

@@ -51,12 +51,26 @@
      */
     private boolean reported;
 
+    /**
+     * True until the first onStartRender of this listener. It feeds c4, so only the first render
+     * reports "1"; every later render reports "0".
+     */
     private boolean firstLaunch = true;
 
     /**
+     * Keys of statParams that describe a single render. They are removed at onCreatePage and at
+     * onStartRender, so a report never carries a timing from an earlier render. c2 is not listed:
+     * it describes the bundle load, and every onBundleLoaded overwrites it.
+     */
+    private static final String[] RENDER_SCOPED_KEYS = {
+            "c1", "c4", "w_t1", "w_t2", "w_wt", "w_ins", "w_dns", "w_bid"
+    };
+
+    /**
      * Collects the detail event across callbacks: c1, c2, c4, w_t1, w_t2, w_wt, w_ins, w_dns and
-     * the bundle params. No shown code clears it, so a value from an earlier render stays until it
-     * is overwritten.
+     * the bundle params. The render-scoped keys are cleared when a page is created or a render
+     * starts, so a value the current render has not produced is left out of the report instead of
+     * repeating an old one. c2 and the other bundle params stay until they are overwritten.
      */
     private HashMap<String, String> statParams = new HashMap<>();
     
@@ -64,6 +78,10 @@
     public final void onCreatePage(String pageName, WeexPage weexPage) {
         // Resetting reported here lets the next pause or destroy send a fresh detail report.
         reported = false;
+        // A new page starts a new render session: drop the previous page's timings and forget its
+        // render start, so w_wt is never measured against an older render.
+        clearRenderScopedParams();
+        renderStartTime = 0;
         mPageName = pageName;
         createTime = SystemClock.uptimeMillis();
         // source falls back to 0 when the page has no config. The same rule applies in the other
@@ -98,6 +116,8 @@
     @Override
     public final void onStartRender(final JsBundleInfo bundleInfo, final WeexPage weexPage) {
         reported = false;
+        // A re-render of the same page may report again, so it starts from fresh timings as well.
+        clearRenderScopedParams();
         // Remember which bundle the page instance renders.
         if (BundleInfoStore.sInstance == null) {
             BundleInfoStore.sInstance = new BundleInfoStore();
@@ -128,6 +148,8 @@
             }
         });
         statParams.put("c4", firstLaunch ? "1" : "0");
+        // Only the first render of this listener counts as a first launch.
+        firstLaunch = false;
         // These bundle keys, including w_tm, are replaced again when report merges fresh base
         // params. As a result, w_tm in the sent event is the send time.
         statParams.putAll(BundleReporter.buildBundleParams(bundleInfo));
@@ -155,7 +177,7 @@
             }
         });
         // wt is measured from the start of rendering, not from page creation. If onStartRender has
-        // not run, renderStartTime is still 0 and wt equals the full uptime.
+        // not run since onCreatePage, renderStartTime is 0 and wt equals the full uptime.
         final long wt = SystemClock.uptimeMillis() - renderStartTime;
 
         runOrDefer("onFirstView_t_app_t_only", new Runnable() {
@@ -218,7 +240,7 @@
     /**
      * Sends statParams as "t1t3detail". w_dns holds the performance interactionTime. The page-name
      * fallback for w_bid survives the merge, because buildBundleParams sets w_bid only for a
-     * non-null bundle.
+     * non-null bundle. The event receives a copy of statParams taken at the time of sending.
      */
     private void reportDetail(JsBundleInfo bundleInfo, WeexPage page) {
         if (reported) {
@@ -230,7 +252,9 @@
         if (bundleInfo == null) {
             statParams.put("w_bid", mPageName);
         }
-        BundleReporter.report("t1t3detail", bundleInfo, statParams);
+        // Send a snapshot: statParams is cleared when the next page or render starts, and the
+        // reporter must not see that happen to the map it was given.
+        BundleReporter.report("t1t3detail", bundleInfo, new HashMap<>(statParams));
         if (page.getConfig() != null) {
             page.getConfig().getSource();
         }
@@ -340,6 +364,15 @@
         });
     }
 
+    /**
+     * Removes the render-scoped keys from statParams. c2 and the other bundle params stay.
+     */
+    private void clearRenderScopedParams() {
+        for (String key : RENDER_SCOPED_KEYS) {
+            statParams.remove(key);
+        }
+    }
+
     // Internal.
     private long getStartTime() {
         // The time base for w_t1 and w_t2.
